When two play groups contain an entry with the same name, the help pages do not say which group an entry belongs to. The full page lists the entries of a group without naming the group. The page for one picked play shows only the first group's text, so a player may read the wrong rules. Picking a whole group nests numbered sections inside another numbered section. Entries should always appear under their group's name, every group that has the picked entry should be shown, and a picked group should look as it does on the full page.

The play-help data is a set of groups, and each group either carries its own desc or a list of named text entries. The full page handles the second kind by calling WebHtmlUtils.appendSection with childKey as the title and "$key-$childKey" as the anchor. The group key therefore goes into the anchor only, and nothing passes it on as a heading. A reader sees the entry names and has to guess the group.

A small input shows it. Take group 前三 with entries 直选 = "a" and 组选 = "b", group 后三 with 直选 = "c", and group 和值 with desc = "d". Today the full page gets four sections titled 直选, 组选, 直选 and 和值, numbered 1 to 4. The two 直选 sections differ in number and text, but no group name tells the reader which is which.

The page for a picked play has the same gap in a worse form. If the picked key does not name a usable group, the lookup walks the groups and returns at the first one that holds a text entry with that key. With the input above, picking 直选 yields a section with anchor "前三-直选" and text "a". The text "c" from 后三 is never offered, and nothing says a choice was made.

A third oddity sits in the branch for a picked group that has no desc. It renders each entry through appendSection into a string, then returns that string as the html of a PlaySection titled with the group key. buildPlayHelpSectionHtml passes that through appendSection again with number 1. Picking 前三 therefore gives sections 1 and 2 inside another section 1.

All three come from the same cause. The two pages each walk the raw JSON, and the single-play side squeezes whatever it finds into one PlaySection. One section can hold neither two matches from different groups nor a group with several entries, so the code takes the first match in one case and nests rendered markup in the other.

I want a small step between the JSON and the markup: parse the data into groups, each with its key, its desc and its text entries, and let both pages render a list of those groups. The full page renders all of them. The single-play page renders whatever the lookup returns, which can now be several groups. PlaySection already carries a title, an anchor and html, so it serves as the entry type, and the only new type is a private PlayHelpGroup.

The narrower alternative is to patch each branch: put the key in front of the child title on the full page, and concatenate matches in the fallback loop. I don't like it, because prefixed titles get long when a group has many entries, and the single-play side would still build markup that is then put inside other markup. It would also leave two traversals that have to agree on how a group is shown.

The lookup keeps its order. A group whose key equals the trimmed selection wins if it has any usable text; otherwise every group with a non-blank entry under that key is kept, in data order, narrowed to that one entry. Picking 直选 in my example now gives 前三 with "a" as number 1 and 后三 with "c" as number 2. An empty result makes loadPlaySectionHtml return null, so a blank selection or a key with no match still ends in null.

One detail of the parsing matters here. A non-blank desc also passes the blank check and lands among the entries, so an empty entries list means the group has no usable text at all. That lets the lookup test one condition, and it keeps a selection of "desc" resolving by the same search as any other key. The renderer checks desc first, so a group with a desc is still shown as that one section, with its other entries left off as they are today. I am leaving that rule alone, since preferring the desc looks deliberate.

The old fallback also has a special anchor for the case where the group key equals the picked key. It never takes effect: if that group had a non-blank entry under its own name, the earlier branch would already have returned the group. Dropping the special case loses nothing, and every entry anchor now takes the same group-and-child form on both pages.

A heading alone is not enough. In my example 和值 follows 后三 and has no heading of its own, because its section title already is its name, so a bare heading for 后三 would seem to cover it too. I put the heading and entries of a group in one block with an indented left border, and a group with a desc stays outside any block. If an entry's own html has an unbalanced closing tag, the border may end early, but the text still shows.

The heading text needs one bit of care. Section bodies are markup, but a group key is plain text, so "&" and "<" have to be written as entities for a name containing them to read correctly. I don't touch the titles passed to appendSection, since that function owns its markup. The styles go in the page's existing style block; the sizes and colours are my choice and are worth a look on a real screen, as the section markup probably has its own spacing.

For callers the signatures and the null result stay as they are. The full-help dialog calls loadHtml with a lottery code, and the section dialog calls loadPlaySectionHtml with a key and its title. What they notice is the content: group names on the full page, a group name above a picked entry even when only one group matches, all matches instead of the first, and a picked group without the outer numbered section. Picking a group that has a desc gives the same single section, numbered 1, as before.

Tests should use the three-group input. The full page should pass 1 to 4 to appendSection in the same order, with a heading for 前三 and 后三 and none for 和值. Picking 直选 should contain both "a" and "c" under their group names, picking 前三 should name the group once with entries numbered 1 and 2, and picking 和值 should have no group block. A group with only blank entries should produce no heading, and picking it should fall through to the entry search. Since the loader creates its own repository, reaching this from a test probably needs a stubbed network response.

@@ -1,6 +1,6 @@
 /*
  * Turns the play-help description data fetched for a play code into standalone HTML pages. One
- * page can hold every section, or a single section picked by a button key. Both public entry
+ * page can hold every section, or only the sections picked by a button key. Both public entry
  * points go through fetchPlayHelpData, which resolves the lottery type, checks the configured base
  * URL and validates the response envelope, and returns null on any of these failures. Section
  * markup comes from WebHtmlUtils.appendSection, and each result is wrapped in one fixed HTML
@@ -20,22 +20,29 @@
     private val repository by lazy { GameRepository() }
 
     /**
+     * One group of the play-help data. [desc] is empty when the group has none; [entries] holds
+     * every non-blank text entry, a non-blank desc included.
+     */
+    private class PlayHelpGroup(val key: String, val desc: String, val entries: List<WebHtmlUtils.PlaySection>)
+
+    /**
      * Null only when the fetch fails. Non-empty data whose sections hold no usable text still
      * yields a page, with an empty body.
      */
     suspend fun loadHtml(playCode: String): String? {
         val data = fetchPlayHelpData(playCode) ?: return null
-        return buildSplitPlayHelpHtml(data)
+        return buildPlayHelpHtml(parseGroups(data))
     }
 
     /**
      * Null when the fetch fails, when selectedGameBtn is null or blank, or when no non-blank text
-     * matches it.
+     * matches it. An entry found in several groups is shown once for each of them.
      */
     suspend fun loadPlaySectionHtml(playCode: String, selectedGameBtn: String?): String? {
         val data = fetchPlayHelpData(playCode) ?: return null
-        val section = resolvePlaySection(data, selectedGameBtn) ?: return null
-        return buildPlayHelpSectionHtml(section)
+        val groups = resolvePlayGroups(parseGroups(data), selectedGameBtn)
+        if (groups.isEmpty()) return null
+        return buildPlayHelpHtml(groups)
     }
 
     private suspend fun fetchPlayHelpData(playCode: String): JsonObject? {
@@ -55,23 +62,16 @@
         return data
     }
 
-    /** Renders every section; a section without its own `desc` lists its text entries instead. */
-    private fun buildSplitPlayHelpHtml(data: JsonObject): String {
-        val builder = StringBuilder()
-        // Numbering runs across all groups. For example, group A with a desc gets 1, and a
-        // following group B with two text entries gets 2 and 3.
-        var index = 0
+    /** Reads the groups in data order; values that are not objects are left out. */
+    private fun parseGroups(data: JsonObject): List<PlayHelpGroup> {
+        val groups = mutableListOf<PlayHelpGroup>()
         for ((key, value) in data.entrySet()) {
             if (!value.isJsonObject) continue
             val section = value.asJsonObject
             // A missing or non-primitive desc becomes an empty string, so the group's entries are
             // listed instead.
             val desc = (section.get("desc") as? JsonPrimitive)?.asString ?: ""
-            if (desc.isNotBlank()) {
-                index++
-                WebHtmlUtils.appendSection(builder, key, key, desc, index)
-                continue
-            }
+            val entries = mutableListOf<WebHtmlUtils.PlaySection>()
             // Nested objects and arrays are skipped. A blank desc entry is a primitive, but it is
             // also skipped by the blank check below.
             for ((childKey, childValue) in section.entrySet()) {
@@ -80,69 +80,68 @@
                 if (text.isBlank()) continue
                 // Child anchors combine group and child key, e.g. group a and child b give "a-b",
                 // so equal child keys in different groups stay distinct.
+                entries.add(WebHtmlUtils.PlaySection("$key-$childKey", childKey, text))
+            }
+            groups.add(PlayHelpGroup(key, desc, entries))
+        }
+        return groups
+    }
+
+    /**
+     * Lookup order: the group named by the key, if it has any usable text; then every group, in
+     * data order, holding a text entry with that key, narrowed to that entry. Empty when nothing
+     * matches.
+     */
+    private fun resolvePlayGroups(groups: List<PlayHelpGroup>, selectedGameBtn: String?): List<PlayHelpGroup> {
+        // Leading and trailing spaces in the key are ignored.
+        val target = (selectedGameBtn ?: "").trim()
+        if (target.isEmpty()) return emptyList()
+
+        // A primitive stored under the key is not a group, so it falls through to the search
+        // below.
+        val group = groups.firstOrNull { it.key == target }
+        // A group with no non-blank text entries falls through as well.
+        if (group != null && group.entries.isNotEmpty()) return listOf(group)
+
+        // Equal entry keys in different groups can carry different rules, so every match is kept.
+        return groups.mapNotNull { candidate ->
+            candidate.entries.firstOrNull { it.title == target }
+                ?.let { PlayHelpGroup(candidate.key, "", listOf(it)) }
+        }
+    }
+
+    /**
+     * Renders the groups in order. A group with its own desc is one section titled with its key;
+     * any other group lists its text entries under a heading with its key.
+     */
+    private fun buildPlayHelpHtml(groups: List<PlayHelpGroup>): String {
+        val builder = StringBuilder()
+        // Numbering runs across all groups. For example, group A with a desc gets 1, and a
+        // following group B with two text entries gets 2 and 3.
+        var index = 0
+        for (group in groups) {
+            if (group.desc.isNotBlank()) {
                 index++
-                WebHtmlUtils.appendSection(builder, childKey, "$key-$childKey", text, index)
+                WebHtmlUtils.appendSection(builder, group.key, group.key, group.desc, index)
+                continue
             }
+            if (group.entries.isEmpty()) continue
+            // The key is plain text, unlike the section bodies, which are markup.
+            val heading = group.key.replace("&", "&amp;").replace("<", "&lt;")
+            // The block keeps a following group with a desc from looking like part of this one.
+            builder.append("<div class=\"play-group\"><h2>").append(heading).append("</h2>")
+            for (entry in group.entries) {
+                index++
+                WebHtmlUtils.appendSection(builder, entry.title, entry.anchorId, entry.html, index)
+            }
+            builder.append("</div>")
         }
         return wrapHtml(builder.toString())
     }
 
     /**
-     * Lookup order: the group named by the key with its own desc; then that group's non-blank text
-     * entries rendered together; then the first group, in data order, holding a text entry with
-     * that key.
-     */
-    private fun resolvePlaySection(data: JsonObject, selectedGameBtn: String?): WebHtmlUtils.PlaySection? {
-        // Leading and trailing spaces in the key are ignored.
-        val target = (selectedGameBtn ?: "").trim()
-        if (target.isEmpty()) return null
-
-        // A primitive stored under the key is not a group, so it falls through to the search
-        // below.
-        val group = data.get(target) as? JsonObject
-        if (group != null) {
-            val desc = (group.get("desc") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
-            if (desc != null) return WebHtmlUtils.PlaySection(target, target, desc)
-
-            val builder = StringBuilder()
-            var index = 0
-            for ((key, value) in group.entrySet()) {
-                if (value.isJsonPrimitive) {
-                    val text = value.asString
-                    if (text.isNotBlank()) {
-                        index++
-                        WebHtmlUtils.appendSection(builder, key, "$target-$key", text, index)
-                    }
-                }
-            }
-            val html = builder.toString()
-            // A group with no non-blank text entries falls through to the search below.
-            if (html.isNotBlank()) return WebHtmlUtils.PlaySection(target, target, html)
-        }
-
-        // Fall back to a text entry with the same key inside any section.
-        for ((key, value) in data.entrySet()) {
-            // Only the first matching group in data's iteration order is used.
-            if (!value.isJsonObject) continue
-            val text = (value.asJsonObject.get(target) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
-            if (text != null) {
-                val anchorId = if (key == target) target else "$key-$target"
-                return WebHtmlUtils.PlaySection(anchorId, target, text)
-            }
-        }
-        return null
-    }
-
-    private fun buildPlayHelpSectionHtml(section: WebHtmlUtils.PlaySection): String {
-        val builder = StringBuilder()
-        // The single section is always numbered 1.
-        WebHtmlUtils.appendSection(builder, section.title, section.anchorId, section.html, 1)
-        return wrapHtml(builder.toString())
-    }
-
-    /**
      * trimIndent strips the shared indentation. The styles scale images to the page width and
-     * force tables to full width.
+     * force tables to full width, and mark the entries of one group with an indented border.
      */
     private fun wrapHtml(body: String): String = """
         <!DOCTYPE html>
@@ -164,6 +163,8 @@
             img { max-width: 100%; height: auto; }
             table { width: 100% !important; border-collapse: collapse; }
             td { word-break: break-all; }
+            .play-group { margin: 0 0 16px; padding-left: 12px; border-left: 3px solid #eeeeee; }
+            .play-group > h2 { margin: 0 0 8px; color: #333333; font-size: 16px; }
           </style>
         </head>
         <body>$body</body>
